When staff cancel the link between a table-code payment and an order, the message only says that it succeeded or failed. It never says which payment or order was meant, which is easy to lose track of when working through a list.

The success and failure messages should name both, with the order identified as the list identifies it, by table name or by number in snack mode. After a failed cancel the row must keep its order, so that staff can check it and try again. Cancelling a payment with no linked order should just say so, without contacting the server.

Cancelling a link ends in one of two toasts today. Success gives the fixed text 取消关联成功！, and failure gives 取消关联失败， followed by the text for `pc.getState()`. Neither carries anything about the payment or the order. The cancel runs as a queued client task, so the toast can appear after the user has moved on to another row, and nothing in it says which one it belongs to.

The method also can't name the order as it stands, because its first statement is `tableCodePayInfo.setServerOrder(null)`. By the time either toast is built, the order is gone from this object. On failure it stays gone: the error branch shows a toast and does nothing else, so `loadDatas` would write empty strings for the order columns the next time the row is drawn. A failure message that names an order beside a row that no longer has one would only confuse people, so keeping the order on failure belongs to the same piece of work.

The plan is to read the order into a local variable first, build the descriptive text from it, and only then clear the link and call `updateTableCodeInfo`. Clearing before the call has to stay, since the changed info object is itself what gets sent. If the result is non-zero, the saved order goes back with `setServerOrder(order)`. Sending a separate copy with no order would avoid touching the shared object, but I would need a way to copy the payment info, and putting the reference back is simpler.

For the order's name I want the same rule that the list column uses, which is `NumTool.getID(order.getSerialId(), 4)` in snack mode and `getTableName()` otherwise. That rule sits inside a ternary in `loadDatas`. Repeating it in the cancel code would let the toast and the row drift apart, so I move it into a small private method that both use. The column keeps its null check, so a row without an order still gets an empty string there. The snack setting is then read only when there is an order to name, and the column's result is the same.

Take payment P100 linked to order B200 at table A05, outside snack mode. A successful cancel today shows 取消关联成功！, and with the new code it shows 已取消支付单P100与订单B200（A05）的关联！. If the update fails with error text E, today's toast is 取消关联失败，E and `getServerOrder()` returns null afterwards. The new toast is 取消支付单P100与订单B200（A05）的关联失败，E and `getServerOrder()` returns B200 again, so a second attempt still has an order to cancel and to name.

Two edge cases need a decision. An order may have no table name, probably for orders not taken at a table, so the bracketed part is left out when the name is null or empty and the bill number stands alone. The other is a cancel with no order at all. The row's view already looks at whether `getServerOrder()` is null, but two quick clicks could queue two cancels, and the second would find the link gone. Today that sends another update and reports success. With the new code it shows 支付单P100未关联订单！ and returns 0 before any server call.

A failed result doesn't prove that the server kept the link, since a reply could be lost on the way. For that reason the failure text says only that the cancel failed, and makes no claim about the server's state. The page refresh stays on the success path alone. I still have to check that `setServerOrder` is a plain setter, so that passing the saved order back restores everything that passing null cleared.

A test should pin down the success text in both modes, the failure case with the same order object back in place and no page refresh, and the case without an order, where `updateTableCodeInfo` must not be called. It is also worth asserting that the name column from `loadDatas` matches the name in brackets, because sharing that rule is the point of the private method.

@@ -3,7 +3,8 @@
  * it. loadDatas() writes the payment fields into the shared writer, followed by the linked order's
  * fields when there is one. bindOrder, changeBindOrder and cancelBindOrder queue this object as a
  * client task with actions 1, 2 and 3. doTask sends 1 and 2 to opening the bill list view for
- * choosing an order, and 3 to clearing the link on the server and refreshing the parent page.
+ * choosing an order, and 3 to clearing the link on the server and refreshing the parent page. The
+ * cancel messages name the payment and the order, and a failed cancel keeps the order in place.
  */
 package com.px.bill.view.list;
 
@@ -48,7 +49,6 @@
 	public String[] loadDatas() {
 		// Reset clears the previous row's strings before the nine fields of this row are written.
 		writer.reset();
-		final boolean snack = context.getClientSetModule().getRSet().isSnack();
 
 		writer.writeUTF(tableCodePayInfo.getBillId());//单号
 		writer.writeUTF(tableCodePayInfo.getTotal_feeStr());//支付金额
@@ -60,7 +60,7 @@
 		// Without a linked order, the last four columns are written as empty strings. In snack
 		// mode the order is shown by NumTool.getID(serial, 4) instead of by table name.
 		writer.writeUTF(order == null ? "" : order.getBillId());
-		writer.writeUTF(order == null ? "" : (snack ? NumTool.getID(order.getSerialId(), 4) : order.getTableName()));
+		writer.writeUTF(order == null ? "" : getOrderShowName(order));
 		writer.writeUTF(order == null ? "" : NumTool.floatString(order.getRealMoney()));
 		writer.writeUTF(order == null ? "" : TimeTool.time2(order.getFinishTime()));
 		return writer.getArray();
@@ -107,16 +107,42 @@
 		return 0;
 	}
 
+	// The name an order goes by, both in the list column and in the cancel messages.
+	private String getOrderShowName(ServerOrder order) {
+		final boolean snack = context.getClientSetModule().getRSet().isSnack();
+		return snack ? NumTool.getID(order.getSerialId(), 4) : order.getTableName();
+	}
+
+	// Names this payment and the given order. The brackets are left out if the order has no name.
+	private String getLinkText(ServerOrder order) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("支付单").append(tableCodePayInfo.getBillId());
+		sb.append("与订单").append(order.getBillId());
+		final String showName = getOrderShowName(order);
+		if (showName != null && !showName.isEmpty()) {
+			sb.append("（").append(showName).append("）");
+		}
+		return sb.toString();
+	}
+
 	private int cancelBindOrder(PxClient pc) {
+		final ServerOrder order = tableCodePayInfo.getServerOrder();
+		if (order == null) {
+			context.getMainViewModule().showToast("支付单" + tableCodePayInfo.getBillId() + "未关联订单！");
+			return 0;
+		}
+		final String linkText = getLinkText(order);
+
 		// The link is cleared locally before the update call sends the changed info to the server.
-		// The page view is refreshed only on success, and on failure the toast shows the text for
-		// pc.getState().
+		// The page view is refreshed only on success. On failure the order is put back, so that the
+		// cancel can be tried again, and the toast shows the text for pc.getState().
 		tableCodePayInfo.setServerOrder(null);
 		int err = pc.getHistoryOrderClient().updateTableCodeInfo(tableCodePayInfo);
 		if (err != 0) {
-			context.getMainViewModule().showToast("取消关联失败，" + ErrManager.getErrStr(pc.getState()));
+			tableCodePayInfo.setServerOrder(order);
+			context.getMainViewModule().showToast("取消" + linkText + "的关联失败，" + ErrManager.getErrStr(pc.getState()));
 		} else {
-			context.getMainViewModule().showToast("取消关联成功！");
+			context.getMainViewModule().showToast("已取消" + linkText + "的关联！");
 			parentView.updatePageView();
 		}
 		return 0;
